The audio lecture test spells out the cast and text reading again for the first syllabus row, and repeats the same visibility check for both icons. Each kind of check should be written once, so the test reads plainly, with every existing expectation kept.

The text helper takes an AudioPlayerActivity and an id, so it can only read views looked up from the activity itself. The syllabus assertion needs a view inside the first row, which the helper cannot reach, and so it carries its own copy of the TextView cast, getText and toString. The two icon assertions are likewise the same expression with only the id changed. The expected values get lost among the casts and lookups.

I split the reading from the finding: one overload takes the view and returns its text, and the activity version passes its findViewById result to it. I could instead make the helper take a root view and an id, but then the activity reads would have to go through the window's decor view, which is more machinery than a test needs. Passing the found view suits both the activity and a list row. For the icons, a small assertion taking the activity and an id is enough. A loop over the two ids would make it harder to tell which icon failed, while separate calls keep their own line in the stack trace.

Failures should stay as loud as they are now. If tv_progrom_content is absent from the row, the lookup gives null and getText throws a NullPointerException, both today and through the shared reader. A view of another type still fails at the cast. If the row itself is missing, getChildAt(0) is null and the findViewById call on it still throws in the test body.

With a first row holding 高血压的日常管理, the present assertion compares that string and the new one compares the same string. An icon that is GONE fails against View.VISIBLE either way, with the same expected and actual numbers. The measure and layout calls stay ahead of the row read, because the rows exist only after them. No new case is needed, since the existing assertions exercise both helpers.

@@ -31,7 +31,20 @@
      * exception.
      */
     private static String text(AudioPlayerActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view already found, such as one inside a list row. It fails with an
+     * exception if the view is null or not a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the activity's view with this id is visible. */
+    private static void assertVisible(AudioPlayerActivity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
     // N7: an audio lecture plays its audio and shows its speaker, topics and syllabus from the server.
@@ -50,13 +63,13 @@
         // The speaker line joins the name and title with a full-width colon, as in 李明：主任医师.
         assertEquals("李明：主任医师", text(audio, R.id.tv_academic_title));
         assertEquals("01.直播主题：高血压的日常管理", text(audio, R.id.tv_live_theme));
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.iv_audio_icon).getVisibility());
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.iv_live_room_share).getVisibility());
+        assertVisible(audio, R.id.iv_audio_icon);
+        assertVisible(audio, R.id.iv_live_room_share);
         RecyclerView syllabus = audio.findViewById(R.id.rv_live_protrom_list);
         // The syllabus list has no size until it is measured and laid out, so its rows exist only
         // after these two calls.
         syllabus.measure(0, 0);
         syllabus.layout(0, 0, 1000, 1000);
-        assertEquals("高血压的日常管理", ((TextView) syllabus.getChildAt(0).findViewById(R.id.tv_progrom_content)).getText().toString());
+        assertEquals("高血压的日常管理", text(syllabus.getChildAt(0).findViewById(R.id.tv_progrom_content)));
     }
 }
